A pausable upload request knows the local file and the part size, but says nothing about the parts themselves. Code that resumes after a pause has to work out the part boundaries and remember finished parts elsewhere. The request should report how many parts the file has, where each part starts and how long it is. It should also accept word that a part is uploaded, then say which part comes next and how many bytes are done. Pointing the request at another bucket, object, file or part size must discard that record. Existing callers must see no difference.

The request is a plain holder today. Its header comment describes it as the settings for one pausable multipart upload: bucket, object key, local file path and part size, plus the callbacks and the two keys that link it to the Realm rows. The word pausable is carried only by the name, because nothing in those settings says where an upload stands or what a part of this file looks like.

The part size means little without the file length, yet the request hands the two out separately, as a path and an int. PauseableUploadTask reads both from the request, along with the bucket and the object key, so it probably does the division itself. Any other code that wants to show or resume an upload has to repeat that arithmetic, including the short last part, which is the piece most easily got wrong.

I want the request to answer two kinds of question. The first is layout: how many parts there are, and the offset and length of each. The second is position: which parts are already uploaded, which comes next, and how many bytes that amounts to. Both follow from fields the request already owns, so they belong beside getPartSize rather than in a separate planner that would need the same four values passed in and kept in step.

For layout, the count is the file length divided by the part size, rounded up. Take a file of 10,000,000 bytes and a part size of 4,000,000. At present the request can only return 4,000,000 and the path. With the change getPartCount gives 3, the offsets are 0, 4,000,000 and 8,000,000, and the third part has length 2,000,000. A file of exactly 8,000,000 bytes gives 2 parts, with no empty third one.

The arithmetic has to be done in long. The part size is an int, and a product of two ints overflows once an offset passes 2,147,483,647. Part 600 at 4,000,000 bytes starts at 2,396,000,000, which is already beyond that, so getPartOffset widens the part index before it multiplies. The count is safe because the file length is a long from the start.

For position I use a BitSet indexed by part number. OSS and S3 both number parts from 1, so I keep that numbering and leave bit 0 unused, which saves callers a translation. A single highest-finished-part counter would be smaller, but it cannot describe parts that finish out of order. With parts 1 and 3 marked in the example above, getNextPartNumber returns 2 and getUploadedBytes returns 6,000,000, whereas a counter would either skip part 2 or forget part 3.

The marks are only true for one particular target and one particular division of the file, so the setters matter as much as the new methods. Suppose parts 1 and 3 are marked and the part size then becomes 5,000,000. The file now has 2 parts, and a surviving mark on part 1 would claim its first 5,000,000 bytes are uploaded when only the first 4,000,000 of them were. So setPartSize clears the marks, and so do setBucket, setObject and setLocalFile, since each of those makes the earlier parts belong to some other upload. I clear even when the new value equals the old one: the worst outcome is a part sent twice, never a part left out.

I leave the file MD5 and the task id out of that rule. KmMultiPartUploadManager sets both right after it constructs the request, and they serve as keys for the stored rows, not as a description of where bytes go. Clearing on them would make the order of harmless setter calls significant for no gain.

Parts may well be finished on worker threads while some other thread asks for the next one, and BitSet is not thread-safe. The methods that touch it are therefore synchronized, as are the four setters that clear it, so a changed target and the emptied record are seen together by those methods. The plain layout getters stay unsynchronized, in line with getPartSize.

A part number outside the range is a programming error, and I would rather it fail than yield a negative length or a mark that distorts the totals. Asking for the offset or length of part 0 or part 4 in the three-part example, or marking it, throws an IllegalArgumentException. The file length is read each time instead of being kept, so if the file shrinks below a marked part, getUploadedBytes throws in the same way. That seems right, since the record no longer matches the file.

An empty or missing file needs a word, because File.length returns 0 for both. The count is then 0 and getNextPartNumber returns 0, the same answer as for a finished upload. A caller that must tell these apart can look at getPartCount first, and the comment there says what 0 covers. Existing callers are unaffected: the constructor and the current getters return what they return now, and the setters keep their signatures and still store the value given. The marks live in memory only, so nothing in the Realm rows changes; restoring them after a restart would be for the code that reads those rows.

Tests should use a small temporary file. I would pin the count and last length for a size that is not a multiple of the part size and for one that is, then the out-of-order case with its next part and byte total. Marking every part should bring the next part to 0 and the byte total to the file length. Each of the four setters should be shown to reset the next part to 1, and part numbers just below and just above the range should be rejected.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings for one pausable multipart upload: bucket, object key, local file path and
  * part size from the constructor. It can also carry an OSS progress callback or an S3 progress
- * listener, plus the task id and file MD5 that link the upload to its Realm rows.
+ * listener, plus the task id and file MD5 that link the upload to its Realm rows. From the file and
+ * part size it works out the parts, and it remembers in memory which of them are already uploaded,
+ * so that a paused upload can go on with the ones that are left.
  */
 package com.garlenia.bjnews.upload.oss;
 
@@ -9,12 +11,21 @@
 import com.alibaba.sdk.android.oss.model.OSSRequest;
 import com.amazonaws.mobileconnectors.s3.transfermanager.internal.S3ProgressListener;
 
+import java.io.File;
+import java.util.BitSet;
+
 public class PauseableUploadRequest extends OSSRequest {
 
     private String bucket;
     private String object;
     private String localFile;
     private int partSize;
+
+    /**
+     * Numbers of the parts already uploaded, counted from 1. Only valid for the current bucket,
+     * object, local file and part size, so the setters of those four clear it.
+     */
+    private final BitSet uploadedParts = new BitSet();
 
     private OSSProgressCallback<PauseableUploadRequest> progressCallback;
     private  S3ProgressListener s3ProgressListener;
@@ -41,6 +52,14 @@
         return localFile;
     }
 
+    /**
+     * Returns the lowest part number not yet uploaded, or 0 when no part is left.
+     */
+    public synchronized int getNextPartNumber() {
+        int next = uploadedParts.nextClearBit(1);
+        return next <= getPartCount() ? next : 0;
+    }
+
     public String getObject() {
         return object;
     }
@@ -49,6 +68,25 @@
      * Returns the same field as getObject.
      */
     public String getObjectKey() {return object;}
+
+    /**
+     * Returns how many parts the local file divides into; 0 if the file is empty or missing.
+     */
+    public int getPartCount() {
+        return (int) ((new File(localFile).length() + partSize - 1) / partSize);
+    }
+
+    /**
+     * Returns the length of a part in bytes. The last part may be shorter than the part size.
+     */
+    public long getPartLength(int partNumber) {
+        return Math.min(partSize, new File(localFile).length() - getPartOffset(partNumber));
+    }
+
+    public long getPartOffset(int partNumber) {
+        checkPartNumber(partNumber);
+        return (long) (partNumber - 1) * partSize;
+    }
 
     public int getPartSize() {
         return partSize;
@@ -70,20 +108,46 @@
         return totalMd5;
     }
 
-    public void setBucket(String bucket) {
-        this.bucket = bucket;
+    /**
+     * Returns the total length of the parts marked as uploaded.
+     */
+    public synchronized long getUploadedBytes() {
+        long bytes = 0;
+        for (int part = uploadedParts.nextSetBit(1); part > 0; part = uploadedParts.nextSetBit(part + 1)) {
+            bytes += getPartLength(part);
+        }
+        return bytes;
     }
 
-    public void setLocalFile(String localFile) {
-        this.localFile = localFile;
+    public synchronized void markPartUploaded(int partNumber) {
+        checkPartNumber(partNumber);
+        uploadedParts.set(partNumber);
     }
 
-    public void setObject(String object) {
-        this.object = object;
+    private void checkPartNumber(int partNumber) {
+        if (partNumber < 1 || partNumber > getPartCount()) {
+            throw new IllegalArgumentException("No such part: " + partNumber);
+        }
     }
 
-    public void setPartSize(int partSize) {
+    public synchronized void setBucket(String bucket) {
+        this.bucket = bucket;
+        uploadedParts.clear();
+    }
+
+    public synchronized void setLocalFile(String localFile) {
+        this.localFile = localFile;
+        uploadedParts.clear();
+    }
+
+    public synchronized void setObject(String object) {
+        this.object = object;
+        uploadedParts.clear();
+    }
+
+    public synchronized void setPartSize(int partSize) {
         this.partSize = partSize;
+        uploadedParts.clear();
     }
 
     public void setProgressCallback(OSSProgressCallback<PauseableUploadRequest> progressCallback) {
